A SpriteMob can only be sent to one point at a time. Each new target replaces the last, and on arrival the mob stands still until someone gives it another, so a mob that should wander needs outside code watching every arrival. Let callers hand a mob a whole route: it visits the points in order, rests a chosen number of ticks at each, and either ends at the last point or goes round again. An action should only interrupt the route, a plain single target should cancel it, and callers should be able to query or cancel it. Mobs without a route behave as now.

What the mob knows about its destination is one pair of shorts, walkX and walkY. setTarget overwrites both, and when update finds the two axes done it sets behaviorState to 0. From then on the idle case of the switch simply returns. Nothing remembers where the mob should go next, so any longer movement has to be driven from outside by something that polls the mob and calls setTarget again at the right tick.

Calling setTarget several times in a row does not help, because the last call wins. Take a mob at (0,0) that should go to (10,6) and back. A caller who issues setTarget(10, 6) and then setTarget(0, 0) leaves it with a target equal to its own position, and by the comment in that method it becomes idle. It never leaves. The comment beside the stepping code shows the first walk alone would take four updates: x reaches 4, then 8, then 10 while y reaches 4, then y reaches 6.

I want the route to live in the mob, since update is the only place that knows the exact tick of arrival. The existing walk stays the engine: each leg of a patrol just loads walkX and walkY and sets state 2. That way the stepping, the facing and the mirroring need no second version, and a patrol leg moves exactly like an ordinary walk to the same point.

The alternative the code suggests is a new behaviorState value for patrolling. I decide against it. That value also goes into the animation, and the class comment defines the meanings of 0 to 3, so a fifth meaning would probably have no frames in the sprite data. Keeping the route beside the state machine lets a resting mob really be in state 0 and a moving one really be in state 2.

There are two moments where the route matters. The first is arrival. nextPatrolLeg moves on to the following point, wraps to index 0 on a looping route, or clears the route after the last point. It returns true only if the mob keeps walking straight away, which happens when there is no pause. In every other case update sets state 0 as it does today, and a mob without a route always gets false.

The second moment is standing still. The idle case now calls continuePatrol before its return. That method does nothing without a route; otherwise it counts the rest down and begins the next leg when the count runs out. The countdown happens before the check, so a pause of 2 means two updates spent in place, with the first step on the third. A pause of 1 spends one update in place, and zero or a negative number spends none.

With the same mob at (0,0) and setPatrol given xs {10, 0}, ys {6, 0}, pause 2 and looping on, update 4 brings it to (10,6), the index becomes 1 and the rest is 2. Update 5 lowers that to 1. Update 6 lowers it to 0 and aims at (0,0) in state 2. Updates 7 to 10 carry it home the mirrored way, x going 6, 2, 0 and y going 2 on the third of those and 0 on the fourth. Then the index wraps and the rest starts over.

Hanging the resumption on state 0 also settles interruptions. The class comment says that 3 plays one action and then falls back to 0, and that 1 returns to 0 once hit points and state are positive. Whichever of them breaks into a leg, the index still names the unfinished point, so the next idle pass heads for it again. If the action comes during a rest, the remaining ticks are kept and counted afterwards. A single walk started by setTarget gets no such resumption, because changing that is not asked for.

For the same reason setPatrol only sets off immediately when the state is 0 or 2. A standing mob starts, and a walking one is redirected on its next update. If an action is playing or the mob is in state 1, cutting that short to start a stroll would look wrong, so the route is stored and waits for the idle case to pick it up.

setTarget has to drop the route. Without that, a mob sent somewhere explicitly would arrive and then wander back to its old points, which no caller of a single target expects. moveTo ends in setTarget, so it cancels as well. clearPatrol on its own is milder: it forgets the points but leaves walkX, walkY and the state alone, so a leg in progress finishes as a normal walk and the mob then stands.

Some inputs need care. The two arrays may differ in length, and I use the shorter length rather than fail in the middle of a walk. No points at all means no route, so the call merely ends the previous one. I copy the arrays, because a caller may well reuse its buffers while the mob keeps walking for a long time. A looping route of one point would arrive at itself on every update with no pause, so looping is only honoured for two points or more. A route whose points all coincide can still tread on the spot, and I accept that.

The animation index needs one decision. When a leg begins from standing, I set frameIndex to 0 so that the walk starts on its first frame and an index left over from the idle animation is not carried into a sequence that may be shorter. When the mob passes through a point without a rest it is already in state 2, and there I leave the index alone so that the stride does not stutter at each corner.

Existing callers see no difference. GameScreen creates the mob with the plain constructor and picks its look with setVariant, and neither touches the route, which stays null. With it null, continuePatrol returns at once and arrival sets state 0 as before. Two comments need to follow the behaviour: the class description mentions only setTarget as a source of destinations, and the stepping example says the mob goes idle at the end, which a patrol without rests no longer does.

A test should pin the ten updates above, checking position, behaviorState and isPatrolling, then repeat the route without looping and expect isPatrolling to turn false at the last point. Further cases worth having are a zero pause, where state 2 holds across a point; setTarget in the middle of a leg, after which the mob stays at the new place; a change to the caller's arrays after the call; and an action started in the middle of a leg, after which the mob still reaches that leg's point. The last one probably needs loaded frames, since the action's length comes from the sprite.

@@ -1,7 +1,8 @@
 /*
  * An animated mob drawn from a shared sprite sheet. loadFrames parses raw frame data once per type
  * into a static cache, and setVariant points the instance at that cached list. update advances the
- * animation and walks the mob four pixels per tick toward the point given to setTarget.
+ * animation and walks the mob four pixels per tick toward the point given to setTarget, or to the
+ * points given to setPatrol one after another. A patrol goes on whenever the state is back at 0.
  * behaviorState drives both: 0 stands still, 2 walks, 3 plays one action and then falls back to 0,
  * and 1 returns to 0 once hit points and state are positive.
  */
@@ -23,6 +24,18 @@
     private byte mirror = 0;
     private short walkX = 0;
     private short walkY = 0;
+    /**
+     * The points of the current patrol, or null for both when the mob has none.
+     */
+    private short[] patrolX = null;
+    private short[] patrolY = null;
+    /**
+     * The point the mob is walking to, or will walk to after its rest.
+     */
+    private int patrolIndex = 0;
+    private int patrolPause = 0;
+    private int patrolPauseLeft = 0;
+    private boolean patrolLoop = false;
 
     public SpriteMob() {
         super();
@@ -87,6 +100,8 @@
     public final void setTarget(short x, short y) {
         this.walkX = x;
         this.walkY = y;
+        // A single target takes over from a patrol, so the mob does not return to the old route.
+        this.clearPatrol();
         // Already at the target: an action (3) or state 1 is left running, and anything else
         // becomes idle. Otherwise the mob starts walking.
         if (this.x == x && this.y == y) {
@@ -102,6 +117,100 @@
             this.behaviorState = 2;
         }
 
+    }
+
+    /**
+     * Walks the mob to (xs[0], ys[0]), (xs[1], ys[1]) and so on, resting for pause ticks at each
+     * point. With loop set the first point follows the last one; otherwise the patrol ends there.
+     * The arrays are copied, and surplus values in the longer one are ignored. Any earlier patrol
+     * is replaced, and a call without points only ends it.
+     */
+    public final void setPatrol(short[] xs, short[] ys, int pause, boolean loop) {
+        int count = Math.min(xs.length, ys.length);
+        this.clearPatrol();
+        if (count == 0) {
+            return;
+        }
+
+        this.patrolX = new short[count];
+        this.patrolY = new short[count];
+        System.arraycopy(xs, 0, this.patrolX, 0, count);
+        System.arraycopy(ys, 0, this.patrolY, 0, count);
+        this.patrolPause = pause;
+        // A single point has nowhere to loop to; the mob would only walk on the spot.
+        this.patrolLoop = loop && count > 1;
+        // An action (3) or state 1 is left running, and update sets off once it is back at 0.
+        if (this.behaviorState == 0 || this.behaviorState == 2) {
+            this.startPatrolLeg();
+        }
+    }
+
+    /**
+     * Forgets the patrol. A walk in progress still goes on to its point and ends there.
+     */
+    public final void clearPatrol() {
+        this.patrolX = null;
+        this.patrolY = null;
+        this.patrolIndex = 0;
+        this.patrolPauseLeft = 0;
+    }
+
+    public final boolean isPatrolling() {
+        return this.patrolX != null;
+    }
+
+    private void startPatrolLeg() {
+        this.walkX = this.patrolX[this.patrolIndex];
+        this.walkY = this.patrolY[this.patrolIndex];
+        // Walking starts on its first frame, but a mob that is already walking keeps its stride.
+        if (this.behaviorState != 2) {
+            this.behaviorState = 2;
+            this.frameIndex = 0;
+        }
+    }
+
+    /**
+     * Called on arrival. Returns true when the mob walks on to another point without a rest.
+     */
+    private boolean nextPatrolLeg() {
+        if (this.patrolX == null) {
+            return false;
+        }
+
+        ++this.patrolIndex;
+        if (this.patrolIndex >= this.patrolX.length) {
+            if (!this.patrolLoop) {
+                this.clearPatrol();
+                return false;
+            }
+
+            this.patrolIndex = 0;
+        }
+
+        this.patrolPauseLeft = this.patrolPause;
+        if (this.patrolPauseLeft > 0) {
+            return false;
+        }
+
+        this.startPatrolLeg();
+        return true;
+    }
+
+    /**
+     * Called on each idle tick. Counts down the rest, then sets off for the current point.
+     */
+    private void continuePatrol() {
+        if (this.patrolX == null) {
+            return;
+        }
+
+        if (this.patrolPauseLeft > 0) {
+            --this.patrolPauseLeft;
+        }
+
+        if (this.patrolPauseLeft <= 0) {
+            this.startPatrolLeg();
+        }
     }
 
     public final void render(Graphics g) {
@@ -158,6 +267,7 @@
 
         switch (this.behaviorState) {
             case 0: {
+                this.continuePatrol();
                 return;
             }
             case 1: {
@@ -188,11 +298,13 @@
                 }
 
                 if (doneX && doneY) {
-                    this.behaviorState = 0;
+                    if (!this.nextPatrolLeg()) {
+                        this.behaviorState = 0;
+                    }
                 } else {
                     // Moves one axis at a time, x before y. Example from (0,0) to (10,6): x goes
                     // to 4, then 8. On the next tick x snaps to 10 while y steps to 4. On the tick
-                    // after, y snaps to 6 and the mob goes idle.
+                    // after, y snaps to 6 and the mob goes idle, unless a patrol leads it on.
                     if (this.x < targetX) {
                         this.x += this.moveStep;
                         this.facing = 3;
